The test for tabbing through a short scroll pane only checks that the focused button's bottom edge is above the pane's bottom. A button scrolled out past the top still passes, and the test never tabs back from the last button to the first. It should fail whenever the focused button is not wholly inside the pane, including after focus wraps around.

The test `focusTabbedBelowTheFoldStaysAfterTheRevealScroll` builds four buttons inside a scroll pane fixed at 120 by 45 pixels. It tabs from a to b, c and d, ticking after each key so the reveal scroll can run. After each step it asserts that focus is on the expected button and that `focused(s).getBottom() <= box(s, "pane").bottom()`. Only one edge is checked, so the check is one-sided.

Going down the list, that one-sided check is enough, because the pane only needs to scroll further down. The other direction is never tested. If the pane scrolls too far, or keeps a stale offset when focus moves up, the focused button sits above the pane's top. Its bottom is then smaller than the pane's bottom, and the assertion passes while the button is hidden. Focus does move upward in this tree: no button sets a tab order, so TAB after d wraps to a. Take a pane scrolled so that d's bottom meets the pane's bottom. Under the present check, TAB to a with no scroll back leaves a's top and bottom above the pane's top, and `a scrolled into view` still passes. With a top-edge check, `a.getY() >= pane.y()` fails at once.

I want both edges checked at every step, and the loop extended with "a" so the wrap exercises the scroll back up. The check goes into a small helper next to `focused`. It asserts `widget.getY() >= area.y()` and `widget.getBottom() <= area.bottom()`, and puts the measured edge in the message so a failure shows how far off the widget is. I keep the bottom assertion exactly as strong as today and add the top one beside it, so nothing is loosened. The existing `next + " scrolled into view"` text stays as the message prefix. One alternative is to compare against `box(s, next)`. That returns layout bounds, which probably ignore the scroll offset, so they would not show where the widget really is. The live widget's `getY` and `getBottom` do reflect the scroll, which is what the test is about. `getY` sits on `AbstractWidget` next to the `getBottom` the test already calls.

The pane's rectangle is taken once before the loop. Scrolling moves the pane's content, not the pane itself, so its bounds stay the same across steps. For vertical scrolling the pane's bounds and content bounds should share the same top. The existing bottom comparison already used `box(s, "pane")`, so I keep using it. The comment inside the loop says the bottom must be inside the 45-pixel pane; it changes to say the whole button must be. A new comment explains why the last step wraps back to a.

What the test now pins down is that the reveal scroll brings the focused widget fully into view in both directions. It must scroll down for b, c and d, and back up when focus wraps to a. Focus must also survive the tick that performs the scroll. Callers outside the test are unaffected; only this test and one new private helper change.

@@ -162,13 +162,16 @@
                 Ui.column(button("a"), button("b"), button("c"), button("d")))
                 .size(UiSizeConstraints.fixed(120, 45))), b -> b);
         s.tick();
-        for (String next : List.of("b", "c", "d")) {
+        UiRect pane = box(s, "pane");
+        // TAB after d wraps to a, so the last step needs the pane to scroll back up; a button left
+        // above the pane's top would still pass a check of the bottom edge alone.
+        for (String next : List.of("b", "c", "d", "a")) {
             s.keyPressed(TAB, 0, 0);
             // The reveal scroll happens on tick; focus must stay on the tabbed button afterwards,
-            // and its bottom must be inside the 45-pixel pane.
+            // and the whole button, top and bottom, must be inside the 45-pixel pane.
             s.tick();
             assertEquals(next, focused(s).getMessage().getString());
-            assertTrue(focused(s).getBottom() <= box(s, "pane").bottom(), next + " scrolled into view");
+            assertInside(pane, focused(s), next + " scrolled into view");
         }
     }
 
@@ -321,6 +324,17 @@
         return (AbstractWidget) s.getFocused();
     }
 
+    /**
+     * Fails unless the widget's top and bottom both lie within the area; a widget scrolled past
+     * either edge counts as out of view.
+     */
+    private static void assertInside(UiRect area, AbstractWidget widget, String message) {
+        assertTrue(widget.getY() >= area.y(),
+                message + ": top " + widget.getY() + " is above " + area.y());
+        assertTrue(widget.getBottom() <= area.bottom(),
+                message + ": bottom " + widget.getBottom() + " is below " + area.bottom());
+    }
+
     private List<GuiGraphics.Call> render(DeclarativeScreen s, int mouseX, int mouseY) {
         // A fresh graphics object per render, so calls from earlier frames are not mixed in.
         GuiGraphics graphics = new GuiGraphics(mc);
